The DAO for the add_friend table can only list every row or fetch one row by _id. Each row carries a type column, yet a screen that wants only the entries of one type has to load the whole table and filter it by hand in Java. Add a way to list only the friend entries with a given type value. It should return an empty list when nothing matches and also cope with rows whose type was never set. Listing everything must behave as it does today.

Today find() issues an unfiltered query on add_friend, walks the cursor and builds an AddFriendEntity per row through setQueryData. findById() narrows by _id. Nothing else can select rows. setData writes a type column on every insert and update, and setQueryData reads it back. So the table already holds a value that callers would naturally group by, but the DAO gives no way to select on it. The friend screen calls find() and then loops over the whole list. Any caller that cares about one type has to repeat that load-and-filter in memory.

The need is a query that lets SQLite do the filtering on the type column. The straightforward shape is a public findByType(String type) that returns a List<AddFriendEntity>, like find(). I do not want to copy the cursor loop from find() a second time. So I move that loop into a private helper, queryRows(selection, selectionArgs), which runs db.query on add_friend with the given WHERE clause and arguments and collects the rows. find() then becomes queryRows(null, null). Passing null selection and null arguments to db.query is exactly what find() passes now, so its result, including the empty list for an empty table and the null-if-no-cursor case, stays the same. The comment about when the list stays null moves into the helper, reworded from "a table with no rows" to "a query with no matching rows", because it now covers filtered queries too.

I considered making find() itself take an optional type argument. But find() is the SQLOperate interface method, so its signature has to stay as it is. Callers such as the friend activity and the tests call it with no arguments. A separate public method leaves the interface alone. I also considered filtering the list from find() in Java inside the DAO. That would hide the problem without fixing it, because every row would still be read and mapped.

The type value is bound as a selection argument ("type=?") and not concatenated into the WHERE clause. That matches how delete, upDate and findById already pass _id. It also means a type string containing quotes cannot break the SQL. Because setData stores the value with values.put("type", data.getType()), a null type on an entity ends up as SQL NULL. "type=?" can never match NULL, and binding a null argument is rejected by the platform. So findByType(null) uses the selection "type IS NULL" with no arguments instead. That way rows saved without a type are still reachable, and a null argument does not throw.

Examples: say the table holds three rows whose type values are "0", "1" and "1". Today the only option is find(), which returns all three, and the caller must drop the "0" row itself. With the new method, find() still returns the same three entities. findByType("1") returns the two matching entities, already mapped through setQueryData with the icon column going into img as before. findByType("2") returns an empty list rather than null, since the cursor is non-null and simply has no rows. If a fourth row was inserted from an entity whose type is null, findByType(null) returns just that row.

Nothing else in the class needs to change. add, delete, upDate, findById, closeDB and userFind keep their bodies. The header comment gains one sentence saying that rows can be listed whole or narrowed by type, so it keeps describing what the class offers. The connection handling is unchanged: the helper asks mDBOpenHelper for a readable database exactly as find() did, so closeDB's note about reopening still holds.

Ordering is not something I change. Like find(), the new query passes no ORDER BY, so rows come back in whatever order SQLite yields. I keep it that way so both methods stay consistent.

A test should pin down that find() still returns every row after the refactor. It should check that findByType returns only rows whose type equals the argument, and that an unmatched type gives an empty, non-null list. It should check that findByType(null) returns the rows stored with a null type and does not throw. Finally, it should check that the returned entities carry the same field values that find() would give for the same rows.

@@ -3,6 +3,7 @@
  * helper for a database, and the helper caches and reopens it as needed. setData turns an entity
  * into column values for insert and update, and setQueryData reads a cursor row back into an
  * entity. Rows are keyed by the _id column, which is written explicitly from the entity.
+ * Rows can be listed all at once with find, or narrowed to one type value with findByType.
  */
 package com.priribex.car.db;
 
@@ -56,20 +57,19 @@
 
     @Override
     public List<AddFriendEntity> find() {
-        // This stays null only if query returns no cursor. A table with no rows gives an empty
-        // list.
-        List<AddFriendEntity> datas = null;
-        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
-        Cursor cursor = db.query("add_friend", null, null, null, null, null, null);
-        if (cursor != null) {
-            datas = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                AddFriendEntity data = new AddFriendEntity();
-                setQueryData(cursor, data);
-                datas.add(data);
-            }
+        return queryRows(null, null);
+    }
+
+    /**
+     * Lists only the rows whose type column equals the given value. A null type matches the rows
+     * stored without a type. A type that matches nothing gives an empty list.
+     */
+    public List<AddFriendEntity> findByType(String type) {
+        if (type == null) {
+            // "type=?" never matches NULL, and a null selection argument cannot be bound.
+            return queryRows("type IS NULL", null);
         }
-        return datas;
+        return queryRows("type=?", new String[]{type});
     }
 
     @Override
@@ -107,6 +107,27 @@
     }
 
 
+    /**
+     * Queries add_friend with the given WHERE clause and arguments and maps every row. A null
+     * selection lists the whole table.
+     */
+    private List<AddFriendEntity> queryRows(String selection, String[] selectionArgs) {
+        // This stays null only if query returns no cursor. A query with no matching rows gives an
+        // empty list.
+        List<AddFriendEntity> datas = null;
+        SQLiteDatabase db = mDBOpenHelper.getReadableDatabase();
+        Cursor cursor = db.query("add_friend", null, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            datas = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                AddFriendEntity data = new AddFriendEntity();
+                setQueryData(cursor, data);
+                datas.add(data);
+            }
+        }
+        return datas;
+    }
+
     private void setData(AddFriendEntity data, ContentValues values) {
         values.put("_id", data.get_id());
         values.put("id1", data.getId1());
